The crystal type 2 snippet greys out its right button when the server marks that button's action as disabled, but ignores the same mark on the left and middle buttons. Those stay tappable for an action that is meant to be unavailable. Every button of the snippet should respect the mark, including a left button shown alone, and become usable again when the next data allows it.

The binding code reads `isActionDisabled()` in one place only, inside `data.rightButton?.let`, where it sets `secondButton.isEnabled` to false when the value is exactly 1. The left and middle buttons come with button data of what is probably the same type, yet nothing in that block looks at their value. A disabled mark on `leftButton` or `middleButton` is therefore dropped, and the button stays enabled unless `ZButton.setData` handles the mark itself. That is unlikely, because the right button needs the explicit assignment.

I want one rule for all of them, so the comparison with 1 moves into a small private helper beside the button padding code, and `setData` calls it for each button. The helper takes the value as `Int?` instead of the button data, so it needs no new import, and a null value leaves the button enabled, just as the `!= 1` comparison does today. I could repeat the assignment in each branch that shows a button, but that would spread the same rule over several places, and missing one of them is how this gap arises. Calling the helper once after both button layouts are bound keeps it together. It also still runs after the buttons have received their data, in case `ZButton.setData` touches the enabled flag.

The left button data can appear in two views, `onlyButton` when it stands alone and `firstButton` when it sits in the row. I set the flag on both, since the one that is not in use should be hidden and its flag does no harm there. When a button's data is null, its flag stays untouched, which is what the right button does now. This is safe because the flag is assigned again whenever data for that button arrives. Renderer-created views are probably recycled, so assigning true as well as false matters: a button disabled by one bind must not stay disabled for the next.

Take a snippet whose left button returns 1 and whose right button returns 0. Today `secondButton.isEnabled` becomes true and the left button's flag is never written. With the new lines, `onlyButton` and `firstButton` become disabled and `secondButton` is enabled as before. If the same view is then bound to data whose left button returns 0, both left views become enabled again. A right button that returns 1 gives a disabled `secondButton` both before and after.

A disabled Android view does not run its click listener, and a clickable one still consumes the touch, so a tap on a disabled button should not fall through to the snippet's own click. The header comment says that every tap is forwarded, so it needs the exception for disabled buttons. A test should bind the values 1, 0 and null for each of the three buttons, cover the left button both alone and in the row, and rebind from 1 to 0 to confirm that the button recovers.

@@ -5,7 +5,7 @@
  * entry point. It stores the data for the whole-view click listener registered in init, then sets
  * visibility, sizes and listeners part by part, so the previous bind's state is replaced wherever
  * a branch has an else path. Every tap is forwarded to CrystalSnippetType2Interaction together
- * with the stored snippet data.
+ * with the stored snippet data, except taps on a button whose action is disabled.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.type2
 
@@ -102,6 +102,14 @@
     }
 
     /**
+     * The button is disabled only when isActionDisabled is exactly 1; null or any other value
+     * enables it, so a recycled view does not keep the previous bind's disabled state.
+     */
+    private fun applyButtonEnabledState(button: ZButton, isActionDisabled: Int?) {
+        button.isEnabled = isActionDisabled != 1
+    }
+
+    /**
      * A null argument returns at once and keeps the previous bind on screen.
      */
     override fun setData(data: CrystalSnippetDataType2?) {
@@ -290,12 +298,19 @@
                 secondButtonContainer.visibility = GONE
                 secondButton.setOnClickListener(null)
             }
-
-            data.rightButton?.let {
-                // The button is disabled only when isActionDisabled() returns exactly 1; the
-                // enabled flag is not touched when there is no right button.
-                secondButton.isEnabled = it.isActionDisabled() != 1
-            }
+        }
+
+        // The left button data is shown by onlyButton or firstButton depending on the layout, so
+        // both get its state. The enabled flag is not touched for a button that has no data.
+        data.leftButton?.let {
+            applyButtonEnabledState(onlyButton, it.isActionDisabled())
+            applyButtonEnabledState(firstButton, it.isActionDisabled())
+        }
+        data.middleButton?.let {
+            applyButtonEnabledState(middleButton, it.isActionDisabled())
+        }
+        data.rightButton?.let {
+            applyButtonEnabledState(secondButton, it.isActionDisabled())
         }
 
 
